The fee total on the work order detail screen can show floating-point noise: charges of 0.1 and 0.2 read as 0.30000000000000004, and a total of ten million appears in scientific notation. Owners decide whether to pay from this figure. The total must be the exact decimal sum, always written as a plain number with two decimals, in the summary line and on the payment button.

The total starts as `var fee = 0.0`, and each charge adds `chargeBean.money!!.toDouble()` to it. That `Double` is then interpolated directly into the summary text as `$fee`. Two problems follow. Most decimal fractions have no exact binary representation, so the additions can leave a visible error. The default string form of a `Double` also has no fixed number of decimals, and it switches to scientific notation from ten million upwards.

With charges of "0.1" and "0.2", the present loop shows 0.30000000000000004, while a decimal sum written with two decimals shows 0.30. A single charge of "10000000" shows 1.0E7 today and should show 10000000.00. Ordinary totals change slightly as well: "12.5" and "30" give 42.5 now and will give 42.50. I accept that difference on purpose, because a currency amount should look the same whichever charges went into it.

The smallest repair would be to keep the `Double` and format it at the end. That hides most of the noise, but the sum stays approximate, so the final rounding works on a value that is already slightly off. Formatting through the default locale could also change the decimal separator or the digits. The amounts arrive as strings, so `BigDecimal` can read them exactly and the addition introduces no error. I round once, after the last addition, with `HALF_UP`, so charges with more than two decimals do not accumulate rounding differences. `toPlainString()` rules out the exponent form. I put this in a small private function, `sumMoney`, which takes the amounts and returns the finished text. The local value keeps the name `fee`, so the summary line needs no change, and the payment button takes the same text.

Failure behaviour should stay as it is. A null `money` still throws through `!!`, and a non-numeric string still ends in a `NumberFormatException`, because the `BigDecimal` constructor throws the same type. One difference needs handling: `toDouble()` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so I trim each amount first. `toDouble()` also accepts forms such as "NaN" or "12.5f", which will now be rejected, but neither is a sensible charge. The null check around the loop can go, because the summary line just below already dereferences `operatChargeList!![0]`, so a null list could never get through this block anyway. The comment that describes summing as `Double` has to be rewritten too.

A test should pin down `sumMoney` through the displayed summary text, since the function is private. Useful cases are "0.1" with "0.2" giving 0.30, "12.5" with "30" giving 42.50, a lone "10000000" giving 10000000.00, and " 5 " giving 5.00. A case with "1.005" giving 1.01 would fix the rounding rule. It still has to be checked whether the individual rows in `MaintainFeeAdapter` print `money` as received; if they do, a row may show fewer decimals than the total, which is harmless.

@@ -39,6 +39,8 @@
 import com.zaltarix.ui.widgets.takePhoto.TakeSuccessListener
 import com.umeng.analytics.MobclickAgent
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import org.devio.takephoto.model.TResult
@@ -281,14 +283,10 @@
             //显示费用
             findViewById<RecyclerView>(R.id.feesRecyclerView).adapter = MaintainFeeAdapter(item.operatChargeList!!)
             findViewById<RecyclerView>(R.id.feesRecyclerView).layoutManager = FullyLinearLayoutManager(this)
-            // Charges are summed as Double: "12.5" and "30" give 42.5. A null money value throws,
-            // and so does a non-numeric one, as a NumberFormatException.
-            var fee = 0.0
-            if(item.operatChargeList != null) {
-                for (chargeBean in item.operatChargeList!!) {
-                    fee += chargeBean.money!!.toDouble()
-                }
-            }
+            // The total is ready-made text, used by both the summary line and the payment button.
+            // A null money value throws, and so does a non-numeric one, as a
+            // NumberFormatException.
+            val fee = sumMoney(item.operatChargeList!!.map { it.money!! })
             // The first charge's pay status stands for the whole list in this summary line.
             findViewById<TextView>(R.id.feeCount).text = "费用合计：¥ $fee\t${dealPayStatusString(item.operatChargeList!![0].payStatus!!)}"
             // Payment shows only when the first charge is "0" and the order status is "2", which
@@ -440,6 +438,20 @@
         }
     }
 
+    /**
+     * Adds the amounts as decimals, so no binary rounding error reaches the screen, and returns the
+     * total as plain text with two decimals: "12.5" and "30" give "42.50". Rounding happens once,
+     * after the last addition.
+     */
+    private fun sumMoney(amounts: List<String>): String {
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            // Unlike toDouble, the BigDecimal constructor rejects surrounding whitespace.
+            total = total.add(BigDecimal(amount.trim()))
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     companion object {
         /**
          * Shared across all instances and set in initEventAndData, so it holds the id of the most
